Fix the paging cursor when episode-list requests overlap. Two quick getNextEpisode or getPrevEpisode calls fetch the same group, yet the cursor moves twice, so a group is skipped or the page number leaves the valid range. After any successful next or previous response, the cursor should stand on the group that response delivered. A response requested before updateCurPage or a fresh programme-detail load must not move the cursor afterwards, though its callback still fires. A getAllEpisode run must cover every remaining group of the list it started with, whatever other calls happen meanwhile.

The cursor curPos is read at one moment and changed at another. getNextEpisode picks the group to fetch from curPos when it is called, but the response callback later runs curPos += 1 on whatever value curPos holds by then. getPrevEpisode has the same shape with curPos -= 1. This works only while one request is pending at a time, and nothing in these functions enforces that.

Take three groups with curPos at 0 and two calls to getNextEpisode before the first response arrives. Both calls ask for group 1. The first success sets curPos to 1 and the second sets it to 2, although group 2 has never been fetched. A third call then finds 2 + 1 > 2 and reports no data, so group 2 is never delivered. When each response instead sets the cursor to the index its own request asked for, both responses leave curPos at 1, and the third call fetches group 2.

Going backwards is just as wrong. With curPos at 1, two overlapping getPrevEpisode calls both pass the curPos <= 0 guard and both fetch group 0. Their responses take curPos to 0 and then to -1, the value that means nothing has loaded. With the requested index remembered, both responses set curPos to 0, which matches the group the caller has just received.

The loop behind getAllEpisode suffers most, because it rereads curPos for every step. Suppose two runs over three groups start while curPos is -1. Both request group 0. The first response moves curPos to 0 and requests group 1, then the second moves it to 1 and requests group 2. When the response for group 1 arrives, curPos becomes 2 and the first run ends with groups 0 and 1. The other run ends with groups 0 and 2. Each caller gets an incomplete list and no sign that anything is missing.

For that reason the loop should carry its own position rather than derive it from shared state. I move the body of the three-argument getNextEpisode into a private loadGroup, which receives the group list, the version type and the position, and calls itself with position + 1. In the example above, both runs then request groups 0, 1 and 2 and collect all three. The public signature stays as it is, and the returned Job is still the one for the first request, or null when no group is left.

Carrying the group list as well as the position matters because a detail load replaces episodeGroups. At present a loop that is still pending when this happens continues by indexing the new list from a cursor that has been reset, which mixes two lists and also disturbs the paging that starts on the new one. With the captured list, the old run finishes the groups it began with. The version type belongs to the same load, so it has to travel with the list.

Remembering the index is not enough on its own. If a request for group 5 is pending when the detail load resets the cursor to -1, its response could arrive after group 0 of the new list and set curPos to 5. The same applies to updateCurPage: a caller that places the cursor at 3 should not see an older response move it elsewhere. Today such a response would turn that 3 into 4.

I therefore count explicit placements in cursorPlacements. updateCurPage increments the counter, and both detail paths go through updateCurPage(-1) instead of assigning curPos directly. Every request keeps the counter value it started with, and moveCursor changes curPos only if that value is still current. The response is still passed to its callback as before; it merely loses its right to move the cursor.

A simpler rule would be to move the cursor only if curPos still equals its value at request time. That handles two identical next calls, but it fails when a next and a previous request overlap. From curPos 2 they ask for groups 3 and 1. If group 3 arrives first, the later delivery of group 1 would leave the cursor at 3. With the counter, the last successful response wins, and the cursor ends at 1. Another option is to refuse a call while one is pending, but then a caller would lose a callback it gets today, so I reject that.

Some behaviour has to stay exactly as it is. In loop mode a failed group is still passed over, and outside loop mode a failure still leaves the cursor alone. Passing the end still fires the data callback with nulls and then loopEndCallback. Two overlapping next calls still deliver the same group twice, because I am correcting the cursor and not merging requests. The minOf and maxOf range with its -1 fallback is also unchanged.

None of this adds locking. I assume that the response callbacks run on one thread, as the unguarded curPos already requires, but how ApplicationApi dispatches them still has to be checked. The comments on curPos and on getAllEpisode need rewording as well, since the cursor no longer rises and falls by steps and the loop no longer ends according to the shared cursor.

Tests should control when responses arrive, which probably needs a way to replace ApplicationApi. They should pin the double next from 0 ending at 1, the double previous from 1 ending at 0, and the crossed next and previous following the last delivery. Two overlapping getAllEpisode runs over three groups should each return all three. Finally, a response that arrives after updateCurPage(3) or after a new detail load should reach its callback and leave the cursor where it was placed.

@@ -26,18 +26,29 @@
     private var episodeGroups: List<EpisodeGroup> = emptyList()
     private var versionType: VersionType = VersionType.VOD
     /**
-     * Index of the last loaded group, where -1 means none has loaded yet. It changes only inside
-     * request callbacks: it rises on success, also rises on failure in loop mode, and falls after
-     * a successful getPrevEpisode.
+     * Index of the last loaded group, where -1 means none has loaded yet. A response sets it to
+     * the group its own request asked for, on success and, in loop mode, also on failure.
      */
     private var curPos = -1
+    /**
+     * Counts explicit placements of the cursor. A response moves curPos only while this still has
+     * the value its request started with, so a late response cannot undo a newer placement.
+     */
+    private var cursorPlacements = 0
 
     /**
      * Stores the value as the raw group index with no offset, while getCurPage reports the index
-     * plus one.
+     * plus one. Requests that are already pending no longer move the cursor afterwards.
      */
     fun updateCurPage(page: Int) {
         curPos = page
+        cursorPlacements++
+    }
+
+    private fun moveCursor(position: Int, placement: Int) {
+        if (placement == cursorPlacements) {
+            curPos = position
+        }
     }
 
     /**
@@ -49,8 +60,9 @@
         return applicationApi.getProgrammeDetail(platform, programmeId, null, { response, programmeDetail ->
             if (response?.isSuccess() == true) {
                 programmeDetailCallback(response, programmeDetail)
-                // Resetting the cursor to -1 makes the following getNextEpisode load group 0.
-                curPos = -1
+                // Placing the cursor at -1 makes the following getNextEpisode load group 0, and
+                // stops pending requests for the earlier group list from moving it.
+                updateCurPage(-1)
                 episodeGroups = programmeDetail?.episodeGroups ?: emptyList()
                 versionType = programmeDetail?.versionType ?: VersionType.VOD
                 getNextEpisode(episodeListCallback)
@@ -66,7 +78,7 @@
         return applicationApi.getProgrammeDetail(platform, programmeId, null, { response, programmeDetail ->
             if (response?.isSuccess() == true) {
                 programmeDetailCallback(response, programmeDetail)
-                curPos = -1
+                updateCurPage(-1)
                 episodeGroups = programmeDetail?.episodeGroups ?: emptyList()
                 versionType = programmeDetail?.versionType ?: VersionType.VOD
                 // Walks every group from index 0 instead of loading only the first.
@@ -80,7 +92,7 @@
     fun getAllEpisode(episodeListCallback: (List<Episode>) -> Unit) {
         val episodeList = arrayListOf<Episode>()
         // Runs in loop mode. Each response's items are appended in group order, failed groups add
-        // nothing, and the end callback delivers the gathered list once the cursor passes the last
+        // nothing, and the end callback delivers the gathered list once the loop passes the last
         // group.
         getNextEpisode(true, { response, responseEpisodeList ->
             responseEpisodeList?.items?.let { episodeList.addAll(it) }
@@ -92,34 +104,46 @@
     fun getNextEpisode(callback: (HttpResponse?, ResponseEpisodeList?) -> Unit): Job? = getNextEpisode(false, callback, null)
 
     fun getNextEpisode(withLoop: Boolean, callback: (HttpResponse?, ResponseEpisodeList?) -> Unit, loopEndCallback: (() -> Unit)?): Job? {
-        // Nothing is left to load when the next index is past the end: with 3 groups and curPos 2,
-        // 2+1 > 2. Both callbacks then fire with no data, which also ends a loop.
-        if (curPos + 1 > episodeGroups.size - 1) {
+        return loadGroup(episodeGroups, versionType, curPos + 1, cursorPlacements, withLoop, callback, loopEndCallback)
+    }
+
+    /**
+     * Fetches the group at position and, in loop mode, every group after it. The list and the
+     * position are handed from request to request, so other calls made meanwhile cannot make a
+     * loop skip or repeat a group.
+     */
+    private fun loadGroup(
+        groups: List<EpisodeGroup>,
+        version: VersionType,
+        position: Int,
+        placement: Int,
+        withLoop: Boolean,
+        callback: (HttpResponse?, ResponseEpisodeList?) -> Unit,
+        loopEndCallback: (() -> Unit)?
+    ): Job? {
+        // Nothing is left to load when position is past the end: with 3 groups and position 3,
+        // 3 > 2. Both callbacks then fire with no data, which also ends a loop.
+        if (position > groups.size - 1) {
             callback(null, null)
             loopEndCallback?.invoke()
             return null
         }
 
-        // After the guard this always ends as curPos+1, the group to fetch.
-        var startEpisodeNo = curPos
-        if (episodeGroups.size > curPos + 1) {
-            startEpisodeNo++
-        }
         // min and max order the range whichever way round the group stores it, so start 20 and end
         // 11 gives 11..20. A null bound becomes -1.
-        val fromEpisodeNo = minOf(episodeGroups[startEpisodeNo].startEpisodeNo ?: -1, episodeGroups[startEpisodeNo].endEpisodeNo ?: -1)
-        val toEpisodeNo = maxOf(episodeGroups[startEpisodeNo].startEpisodeNo ?: -1, episodeGroups[startEpisodeNo].endEpisodeNo ?: -1)
+        val fromEpisodeNo = minOf(groups[position].startEpisodeNo ?: -1, groups[position].endEpisodeNo ?: -1)
+        val toEpisodeNo = maxOf(groups[position].startEpisodeNo ?: -1, groups[position].endEpisodeNo ?: -1)
 
         // The CATCHUP version type selects the catch-up listing.
-        return applicationApi.getEpisodeList(platform, programmeId, fromEpisodeNo, toEpisodeNo, versionType == VersionType.CATCHUP) { response, responseEpisodeList ->
-            if (response?.isSuccess() == true) {
-                // curPos advances on success; in loop mode a failed group is also passed over so
-                // the loop still reaches the last group.
-                curPos += 1
+        return applicationApi.getEpisodeList(platform, programmeId, fromEpisodeNo, toEpisodeNo, version == VersionType.CATCHUP) { response, responseEpisodeList ->
+            if (response?.isSuccess() == true) {
+                // The cursor follows on success; in loop mode a failed group is also passed over
+                // so the loop still reaches the last group.
+                moveCursor(position, placement)
                 callback(response, responseEpisodeList)
             } else {
                 if (withLoop) {
-                    curPos += 1
+                    moveCursor(position, placement)
                 }
                 callback(null, null)
             }
@@ -128,7 +152,7 @@
             if (withLoop) {
                 // The recursion runs inside the response callback, so groups are requested one
                 // after another and never in parallel.
-                getNextEpisode(withLoop, callback, loopEndCallback)
+                loadGroup(groups, version, position + 1, placement, withLoop, callback, loopEndCallback)
             }
         }
     }
@@ -140,14 +164,16 @@
             return null
         }
 
-        // Fetches the group before the current one, and curPos drops only once the response
-        // succeeds.
-        val fromEpisodeNo = minOf(episodeGroups[curPos - 1].startEpisodeNo ?: -1, episodeGroups[curPos - 1].endEpisodeNo ?: -1)
-        val toEpisodeNo = maxOf(episodeGroups[curPos - 1].startEpisodeNo ?: -1, episodeGroups[curPos - 1].endEpisodeNo ?: -1)
+        // Fetches the group before the current one, and the cursor moves to it only once the
+        // response succeeds.
+        val position = curPos - 1
+        val placement = cursorPlacements
+        val fromEpisodeNo = minOf(episodeGroups[position].startEpisodeNo ?: -1, episodeGroups[position].endEpisodeNo ?: -1)
+        val toEpisodeNo = maxOf(episodeGroups[position].startEpisodeNo ?: -1, episodeGroups[position].endEpisodeNo ?: -1)
 
         return applicationApi.getEpisodeList(platform, programmeId, fromEpisodeNo, toEpisodeNo, versionType == VersionType.CATCHUP) { response, responseEpisodeList ->
             if (response?.isSuccess() == true) {
-                curPos -= 1
+                moveCursor(position, placement)
                 callback(response, responseEpisodeList)
             } else {
                 callback(null, null)
